The quick-reply editor discards typed text without warning. After writing or changing a phrase, a tap on the back arrow or the system back key closes the screen at once, and the text is gone. This happens to new phrases and to edits of existing ones. Leaving should ask for confirmation only when the text really differs from what the screen opened with. An untouched or whitespace-only change should still close straight away. A successful save should close the screen as it does now.

The screen works in two modes, chosen by the `id` extra. When it is -1 the screen adds a phrase. Any other value edits an existing phrase, and `initView` then prefills `et_content` with the `content` extra. There are two ways out. The back arrow `iv_back` calls `finish()` straight from `onClick`. The system back key reaches the default `onBackPressed` of the activity, because the class does not override it. Neither path looks at what is in the editor. So a phrase that took some typing is thrown away by one stray tap. Nothing in the lines here stops that.

To decide whether leaving is risky, the screen needs something to compare against. The only baseline that makes sense is what the editor held once it was set up. In edit mode that is the prefilled `content`. In add mode it is empty. I take this snapshot in `initView`, right after the conditional `setText`, by reading the text back out of `et_content`. I do not use `content` directly. Reading it back covers the edit-mode case where `content` is null, because `setText(null)` leaves the field empty. It also means I do not have to repeat the `id!=-1` test a second time.

I store the snapshot already trimmed in a new field, `originalText`. The comparison then trims the current text as well. This follows the confirm button, which already treats whitespace-only input as empty and sends `et_content.getText().toString().trim()`. If whitespace does not count for saving, it should not count for dirtiness either.

Some examples show the difference. In edit mode with id 42 and content "早上好", the user changes the text to "早上好！" and taps the back arrow. Today the screen finishes and the change is lost. With the guard, "早上好！" does not equal "早上好", so a dialog asks whether to discard. If the user only appends two spaces, both sides trim to "早上好" and the screen closes at once, as today. In add mode, opening the screen and pressing back with nothing typed also closes at once, because "" equals "".

The two exits should behave the same, so both go through one check. For the back arrow I replace the bare `finish()` in the `R.id.iv_back` case with a call to a small `confirmLeave` helper. That helper finishes when nothing changed and shows the dialog otherwise. For the system back key I override `onBackPressed`. When the editor is clean it calls `super.onBackPressed()`, not `finish()`. That keeps whatever the default or `BaseActivity` path does today exactly as it is for an untouched screen. Only the dirty case is intercepted.

I considered putting the check into `onPause` or `finish()` itself. Overriding `finish()` would catch the successful save too, since the response listener calls `finish()` when `response.code==1`. That would wrongly ask the user to confirm leaving after a save that worked. Keeping the guard on the two user-driven exits leaves the save path alone. A reply with code 1 still closes the screen with no prompt, as the header comment says.

The other reply paths fit naturally. For code 4, or any code other than 1, the listener only toasts the message, closes the progress dialog and, for code 4, shows the go-login dialog, and the screen stays open. The text still differs from the snapshot, so a later back press still asks. That is right, because as far as the screen can tell nothing was saved. The same holds after `DataErrorListener` reports a network failure. I deliberately do not refresh `originalText` on these paths.

For the dialog I use `AlertDialog.Builder` from the platform. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There is a name clash to watch for. The class implements `View.OnClickListener`, imported as the bare name `OnClickListener`. So the positive button's listener must be written as `DialogInterface.OnClickListener`, or it would resolve to the view listener and fail to compile. The negative button takes `null`, which just dismisses the dialog and leaves the user in the editor. The texts are in Chinese to match the rest of the screen: title "提示", message "内容尚未保存，确定放弃吗？", buttons "放弃" and "继续编辑".

The existing field `dialog` already holds the progress dialog returned by `ProgressDialogUtils.showDialog`. I keep the confirmation in a separate field, `discardDialog`, so the two never overwrite each other. Two guards come with it. First, if the confirmation is already showing, a second back press does not stack another one on top. Second, `onDestroy` dismisses it before stopping the request queue. Otherwise a rotation or a system-driven destroy while it is open would leak its window. I put the dismissal ahead of `mRequestQueue.stop()` and leave `super.onDestroy()` last, so the existing teardown order does not change.

Rotation does not need extra state. `onCreate` reads the extras again and calls `initView`, so the snapshot is rebuilt from the same `id` and `content`. The platform restores the typed text into `et_content` after `onCreate` returns, so the comparison still sees the user's edits. The discard dialog itself is dismissed and not restored. The user would simply press back again and get a fresh prompt, which is acceptable.

Nothing a caller passes changes meaning. The list screen still starts the activity with the same `id` and `content` extras. The request parameters, the action names `commonphrase.add` and `commonphrase.edit`, the retry policy and the response handling all stay as they are. The visible difference is confined to leaving a screen whose text was changed. A test that starts the editor, types, and then presses back will now see a dialog instead of a finished activity, and that is the point of the task. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the confirmation to keep it accurate.

A test should pin down several things. First, an edit-mode screen with unchanged text finishes on the back arrow and on the back key. Second, whitespace-only changes count as unchanged. Third, a changed text shows the dialog and the activity is not finishing. Fourth, choosing "放弃" finishes the activity, while "继续编辑" leaves it open with the text intact. Fifth, an add-mode screen with nothing typed finishes directly. A last case should check that a code-1 reply still finishes without any prompt.

One edge case I leave as it is on purpose: pressing back while the progress dialog is up. That dialog probably takes the back key itself while it is shown, so the guard is not reached. Changing that belongs to how requests are cancelled, not to protecting unsaved text.

@@ -2,11 +2,14 @@
  * Editor for a quick-reply phrase that either creates a new one or edits an existing one,
  * depending on whether an id extra was passed. The confirm button validates the text and checks
  * connectivity. It then posts commonphrase.add or commonphrase.edit while a progress dialog is
- * shown, and a success reply closes the screen.
+ * shown, and a success reply closes the screen. Leaving through the back arrow or the system back
+ * key with text that differs from what the screen opened with asks for confirmation first.
  */
 package net.kk.yalta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,9 @@
 	private Long id;
 	private Dialog dialog;
 	private String content;
+	// Trimmed text the editor held right after setup; unsaved changes are measured against it.
+	private String originalText;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		mRequestQueue.stop();
 		super.onDestroy();
 	}
@@ -72,12 +81,15 @@
 		if(id!=-1){        	 
 		et_content.setText(content);
 	 }
+		// Read back from the field so a null content in edit mode counts as empty, and trim it
+		// the same way the confirm button trims what it sends.
+		originalText=et_content.getText().toString().trim();
 }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_confirm:
 			// Whitespace-only input counts as empty, and the trimmed text is what gets sent.
@@ -122,6 +134,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Closes the screen right away when the text is unchanged, otherwise asks whether the unsaved
+	 * text may be thrown away. A successful save still closes the screen directly.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Compares the trimmed text with the trimmed text the screen started with, so whitespace
+	 * alone never counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_content.getText().toString().trim();
+		return !current.equals(originalText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private Listener<AddReplyBean> LoadDataListener() {
 		return new Listener<AddReplyBean>() {
 			@Override
